When the alternate browse class fails while it is browsing, the user gets a dialog about a reflection wrapper that carries no message, so the real problem stays hidden. The dialog should report the failure that the browse class actually raised, whatever kind it is.

doAltBrowseButton calls browseContent on a class known only by name, so the call goes through java.lang.reflect.Method. Its only handler is catch (Exception ex), which passes ex straight to postExceptionDialog. That suits failures of the lookup itself, such as a missing class or method, because those exceptions describe themselves. It does not suit a failure inside browseContent: reflection delivers that as an InvocationTargetException, whose own getMessage() is null and whose cause holds the useful text. The dialog helper probably builds its text from the exception it receives, so the user learns next to nothing; whether it already looks at causes still has to be checked, but handing it the real exception is right either way.

I add a separate catch for InvocationTargetException ahead of the general one. Unwrapping inside the general handler with an instanceof test would also work, but a dedicated clause keeps lookup failures on exactly the path they have now. Changing the shared dialog helper would reach other callers, which is more than this problem needs.

The cause is a Throwable, not necessarily an Exception. The existing call passes an Exception, and I do not want to assume the helper accepts anything wider. So an Exception cause goes to the dialog as it is, and anything else, such as a NoClassDefFoundError from a browse class with a missing dependency, is put in a new Exception that has the error's text as its message and the error as its cause. It still ends in a dialog, as the wrapper does today. The method comment gains a sentence about this, since it promises that any failure is shown.

Take a browse class that throws new IOException("repository offline"). At present the dialog receives an InvocationTargetException with a null message; afterwards it receives the IOException with "repository offline". For a NoClassDefFoundError with message "a/B", it receives an Exception whose message is "java.lang.NoClassDefFoundError: a/B". A test should pin down both cases, and also that an unknown class name still reports its ClassNotFoundException unchanged.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Properties;
@@ -941,7 +942,8 @@
      * browseContent(Component, String, Object) with this panel, a content type chosen by button
      * and the broadcast. A non-null result means the browse class updated the broadcast, so all
      * three URL fields and encodings are reloaded from it; the returned string itself is not
-     * stored. Any failure, including a missing class or method, is shown in a dialog.
+     * stored. Any failure, including a missing class or method, is shown in a dialog; a failure
+     * inside browseContent is shown as the exception it threw, not as the reflection wrapper.
      */
     private void doAltBrowseButton(ActionEvent e, String bclass)
     {
@@ -977,6 +979,17 @@
 		    	aolURL_entry.setText(newBroadcast.getAolSource());
 		    	aolEncoding_combobox.setSelectedItem(newBroadcast.getAolSourceEncoding());
 			}
+		} catch (InvocationTargetException ite)
+		{
+			// The wrapper has no message of its own, so the dialog gets what browseContent threw.
+			// An Error is not an Exception, so it is passed on inside one that carries its text.
+			Throwable cause = ite.getCause();
+			Exception shown = null;
+			if (cause instanceof Exception)
+				shown = (Exception)cause;
+			else
+				shown = new Exception(String.valueOf(cause), cause);
+			EmailServerClientUtils.postExceptionDialog(this, shown);
 		} catch (Exception ex)
 		{
 			EmailServerClientUtils.postExceptionDialog(this, ex);
